The style screen forwards its "filepath" extra to the image-creating screen without checking it. A missing or empty extra, a file that has been deleted, or a file that is not an image still opens that screen with nothing it can work on. A null intent crashes outright. Style generation likewise only checks that a bitmap exists, so a recycled one is still handed to the background job. A missing or unusable image should be reported through the screen's usual failure status instead. The preview bitmap and the forwarded path should be judged by the same rule.

Today the default mode of `run()` builds an intent for `ImageCreatingFeature` and copies `feature.getIntent().getStringExtra("filepath")` into it unchanged. Nothing checks that value. If the extra is absent, the new screen receives a null "filepath". If the extra is empty, or names a file that no longer exists or is not an image, the new screen receives that useless string. If `feature.getIntent()` itself is null, the call throws a NullPointerException before any screen opens. This mode is what the ad flow invokes (`new StyleTask(this, 4)`), so the user reaches a broken screen right after watching an ad.

Mode 1 handles the extra more carefully. It returns null for a null intent, a null path or an empty path, and otherwise returns whatever `BitmapFactory.decodeFile` gives. That call already yields null for a missing or undecodable file. So the preview and the forward step disagree today. The screen can show no preview, because mode 1 returned null, and still happily open the creating screen with the same bad path in mode 4.

Mode 3 has a similar gap on the bitmap side. It posts `Failure(400)` when the bitmap or the style is null. But a `Bitmap` can be non-null and already recycled, and then any attempt by the coroutine to read its pixels throws. That failure happens on the IO dispatcher inside the view model scope, far from the screen, rather than as the ordinary status the screen already knows how to show.

I want one rule for what counts as a usable "filepath". The value must be a non-empty string that names an existing, readable regular file whose header `BitmapFactory` can parse into a positive width and height. I put that rule in a private static helper, `usableImagePath(Intent)`, at the end of the class. It returns the path when all checks pass and null otherwise. It also takes the null-intent case, so neither caller has to repeat that guard.

For the image check I use `BitmapFactory.Options` with `inJustDecodeBounds` set. That reads only the header and allocates no pixel memory, so the default mode can validate a large photo cheaply without decoding it just to throw it away. `BitmapFactory` is already imported and used here, so the only new import is `java.io.File`, which I need for `isFile()` and `canRead()`.

Mode 1 then becomes a call to the helper followed by a single `decodeFile`. Its results for callers stay as they are. Missing, empty or undecodable paths still give null, and a real image still gives the decoded bitmap. The only difference is the file checks and one extra header read for valid files. I keep a comment noting that `decodeFile` can still return null if the file changes between the header check and the full decode. The return type and null contract that `ImageStyleFeature` relies on for `bitmapTask` are unchanged.

In the default mode, when the helper returns null, I post `new Failure(400)` to `feature.getViewModel().statusLiveData` and return without starting any activity. I chose this over, say, silently doing nothing or finishing the screen, because mode 3 already uses exactly this signal for "the input isn't there". The screen probably already observes `statusLiveData` to show generation errors, so the user sees a message through the existing path. When the path is usable, the intent now carries the validated `path` variable rather than a second lookup on the intent. The extra the creating screen receives is identical for valid input.

For mode 3 I extend the existing condition to `bitmap == null || selectedStyle == null || bitmap.isRecycled()`. A recycled bitmap then produces the same `Failure(400)`, and no coroutine is launched. I considered also checking width and height there, but a live `Bitmap` always has positive dimensions, so that test would guard nothing real. The comment above the condition is rewritten so it still describes exactly what is checked.

Two examples make the difference concrete. Suppose the extra is "/storage/emulated/0/notes.txt", a readable text file. Under the present lines, mode 1 returns null because `decodeFile` cannot parse it, while mode 4 opens `ImageCreatingFeature` with "filepath" set to "/storage/emulated/0/notes.txt". Under the new lines, mode 1 still returns null: the header read leaves `outWidth` at -1, so the helper rejects the file. Mode 4 now posts `Failure(400)` and opens nothing. Second, suppose the intent has no "filepath" at all. Today mode 4 opens the creating screen with a null extra. Afterwards it posts `Failure(400)`. If the extra names a valid JPEG, both before and after, mode 1 returns its bitmap and mode 4 forwards the same string.

Modes 0 and 2 are outside this purpose and stay as they are. Mode 2 still reads the "style" parcelable directly from the intent. Mode 0 still finishes `PhotoFeature`, finishes the feature and posts message 212. The header comment of the class describes every mode's behaviour, so I extend it to state how bad paths and recycled bitmaps are now handled. That way it does not promise that any other mode always opens `ImageCreatingFeature`.

A few edge cases deserve thought. A path that names a directory fails `isFile()`. A file the app lacks permission to read fails `canRead()` before `BitmapFactory` is even asked. A zero-byte file passes both file checks but leaves the bounds negative, so it is rejected. A very large but valid image passes without any pixel allocation in the check. The one remaining race in the default mode is the file disappearing between the check and the creating screen opening it. That screen must handle this itself, and it is no worse than today.

Tests should pin down the helper's verdicts and the side effects. The helper should return null for a null intent, a missing extra, an empty string, a nonexistent path, a directory and a non-image file, and the path itself for a small PNG written to a temporary file. Mode 4 with an invalid path should leave `statusLiveData` holding a `Failure` with code 400 and start no activity. With a valid path it should start `ImageCreatingFeature` with the identical extra. Mode 3 with a recycled bitmap and a selected style should post `Failure(400)` and launch nothing. Mode 1 should still return null for the invalid inputs and a non-null bitmap for the PNG.

@@ -4,7 +4,10 @@
  * the "style" parcelable. In every other mode it calls run() and returns Unit. run() closes the
  * photo and style screens in mode 0, starts style generation in mode 3, and opens
  * ImageCreatingFeature with the same file path in any other mode. Modes 1 and 2 never reach run()
- * through invoke.
+ * through invoke. A "filepath" extra that is missing, empty, names no readable file or holds no
+ * decodable image yields null in mode 1, and in the last case of run() a Failure(400) on the view
+ * model's statusLiveData instead of the ImageCreatingFeature screen. A recycled bitmap in mode 3
+ * also yields Failure(400) without starting generation.
  */
 package app.art.actions;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.File;
 
 import com.zendevel.artgenerator.data.ImageStyle;
 import com.zendevel.artgenerator.ui.art.ImageCreatingFeature;
@@ -58,19 +63,15 @@
                 return unit;
             case 1:
                 {
-                    // Bitmap decoded from the "filepath" extra, null when missing
-                    Bitmap bitmap = null;
-                    String path = null;
-                    Intent intent = feature.getIntent();
-                    if (intent != null) {
-                        path = intent.getStringExtra("filepath");
+                    // Bitmap decoded from the "filepath" extra, null when the extra is missing or
+                    // does not name a readable image file.
+                    String path = usableImagePath(feature.getIntent());
+                    if (path == null) {
+                        return null;
                     }
-                    // An empty path is skipped as well, and BitmapFactory.decodeFile returns null
-                    // for a file it cannot decode, so the result is null in that case too.
-                    if (path != null && path.length() != 0) {
-                        bitmap = BitmapFactory.decodeFile(path);
-                    }
-                    return bitmap;
+                    // BitmapFactory.decodeFile can still return null if the file changes or cannot
+                    // be fully decoded after its header was read.
+                    return BitmapFactory.decodeFile(path);
                 }
             case 2:
                 return (ImageStyle) feature.getIntent().getParcelableExtra("style");
@@ -97,9 +98,10 @@
                     DefaultArtViewModel viewModel = feature.getViewModel();
                     Bitmap bitmap = (Bitmap) feature.bitmap.getValue();
                     ImageStyle selectedStyle = (ImageStyle) feature.imageStyle.getValue();
-                    // Both the bitmap and the chosen style must be set; otherwise a Failure(400)
-                    // is posted to statusLiveData and no coroutine starts.
-                    if (bitmap == null || selectedStyle == null) {
+                    // Both the bitmap and the chosen style must be set, and the bitmap must not be
+                    // recycled, since its pixels are gone then; otherwise a Failure(400) is posted
+                    // to statusLiveData and no coroutine starts.
+                    if (bitmap == null || selectedStyle == null || bitmap.isRecycled()) {
                         viewModel.statusLiveData.setValue(new Failure(400));
                         return;
                     }
@@ -110,12 +112,46 @@
                 }
             default:
                 {
+                    String path = usableImagePath(feature.getIntent());
+                    if (path == null) {
+                        // Nothing usable to work on: report Failure(400) the same way style
+                        // generation does instead of opening the creating screen without an image.
+                        feature.getViewModel().statusLiveData.setValue(new Failure(400));
+                        return;
+                    }
                     Context context = feature.getContext();
                     Intent intent = new Intent(context, ImageCreatingFeature.class)
-                            .putExtra("filepath", feature.getIntent().getStringExtra("filepath"));
+                            .putExtra("filepath", path);
                     feature.startActivity(intent);
                     return;
                 }
         }
     }
+
+    /*
+     * Returns the "filepath" extra of the given intent when it names an existing, readable file
+     * whose header BitmapFactory can read, or null when the intent or extra is missing, the extra
+     * is empty, it points to no readable file, or the file is not an image.
+     */
+    private static String usableImagePath(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String path = intent.getStringExtra("filepath");
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        // Only the header is read here, so no pixel memory is allocated for the check.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return path;
+    }
 }
